On the activity order confirmation screen, a voucher cannot be undone once it is chosen. The only ways out are picking a different one or leaving the screen. If the system rebuilds the screen, for example on rotation, the choice is silently lost and the full price returns. The amount to pay can also read like 30.099998元, or go negative when the voucher is worth more than the price.

Tapping the voucher row with a voucher chosen should offer replacing it or going without. The choice should survive a rebuild, and the payable amount should be exact and never below zero.

The voucher on this screen is only half kept as state. When a result comes back with request code 43 and result code 44, the serial goes into the field cashsn, but the voucher's value lives in a local variable, minprice, which is used for two setText calls and then forgotten. From then on the only record of the discount is the text in tv_voucher_name and tv_total_pay. The gaps I want to close mostly follow from that.

The first gap is that there is no way back. The comment on cashsn says it stays null until a voucher arrives, and nothing in the result handling ever makes it null again. useVoucher goes straight to UsableVouchers every time, so a user who changes their mind can swap one voucher for another but cannot go without. Someone who wants to save a voucher for a later order has to leave the confirmation screen and start over.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but the class's own set-up calls take nothing from it. After a rotation, or after the process is reclaimed in the background, cashsn is null again and initUI writes the full totalPrice into tv_total_pay. The user chose a voucher, and the screen now quietly proposes an order without it. I have not checked whether the manifest pins the orientation, but that would not help with the reclaimed process anyway.

The third gap is the arithmetic. The payable amount is totalPrice - minprice in float. With a price of 50.0 and a voucher of 20.0 that gives "30.0元", which is fine. With a price of 50.1 and the same voucher, the nearest float to 50.1 lies slightly below it, and the subtraction carries that error into a range where floats are finer, so the label reads "30.099998元". That is a poor thing to show on a screen whose purpose is to confirm an amount. With a price of 50.0 and a voucher of 60.0 the label reads "-10.0元".

I treat these as one piece of work, because one change of structure serves them all. The serial and the value become a pair of fields, cashsn and voucherPrice, and a single method, showVoucher, derives both labels from them. Choosing, removing and restoring then only need to set the pair and have it drawn. The alternative is to patch each spot: blank the labels on removal, save the label text on rotation, round in the result handler. That would leave the discount rule repeated in several places and easy to get out of step.

For removal I consider where the user would look for it. A long press on the row would leave the tap alone, but nobody would find it, and a separate button needs a layout change. Asking on tap works with what the screen already has. With no voucher chosen, the tap opens the list directly, as it does now. With one chosen, an AlertDialog titled with the current voucher text offers 更换代金券 and 不使用代金券. The cost is one extra tap for someone who wants to swap, and that seems fair for making the way back visible.

Taking the voucher off has to put the row back as it was. That wording comes from the layout, and I do not want to repeat it in code where it could drift. So initUI reads tv_voucher_name.getText() into noVoucherText before anything writes to the view, and showVoucher puts it back when no voucher is set. This also holds after a rebuild, because setContentView inflates a fresh row before initUI runs, so what is captured is the layout's wording and not an old discount line.

Order matters in onCreate. restoreVoucher has to run before initUI, because initUI now finishes the payable label through showVoucher, which reads the fields. The header comment already explains that initData precedes initUI for the same reason, so the restore step fits between them. On a first launch savedInstanceState is null, the fields keep their defaults, and the label shows totalPrice exactly as today.

onSaveInstanceState writes the serial and the value only when there is a voucher. If the key is missing, getString returns null on restore, which is precisely the state without a voucher, so no extra flag is needed. Should the system rebuild this screen while the voucher list is open, onCreate restores the earlier choice first and the result arrives afterwards. A new voucher then replaces it, and a return without data leaves it standing. A rebuild while the dialog is open drops the dialog but keeps the voucher, and the user can tap again.

For the amount, payable builds two BigDecimal values from Float.toString of each field and subtracts those. Going through the string is the important part: constructing a BigDecimal directly from the float would carry over the binary error I am trying to get rid of. For 50.1 and 20.0 the difference is exactly 30.1, and turning it back into a float prints "30.1元". For 50.0 and 20.0 it still prints "30.0元". I return a float and not a BigDecimal so the label keeps its familiar form; a price of 50.25 less 20.25 would otherwise appear as 30.00 instead of 30.0.

A voucher worth more than the price is held at zero, so 50.0 against 60.0 shows "0.0元". The list is given the total, so it probably filters unsuitable vouchers already, and this may rarely matter. It remains a display rule only: the voucher stays on the order, and what is finally charged is presumably settled by the server. The row still states the voucher's full value, which is true of the voucher itself.

One corner does change. Whether a voucher is present is now judged by cashsn alone. If a result ever carried a price but no serial, the present code would show a discount while holding no serial to submit. Under the new rule the screen shows the full price in that case, which agrees with what would be sent. I expect the list always returns both, but that still has to be checked there. A price that is not numeric goes on throwing from Float.valueOf.

Nothing changes for the way in. ActivityDetailActivity opens this class through an intent, and the events test gets here by signing up for an activity; neither needs to pass anything new. Going without a voucher sets cashsn to null, the same value it has before any choice, so submitting after removal is the same as submitting without ever having chosen. The field's comment and the header both describe the old life of the serial, so both need rewording.

A test should deliver a result with a serial and a value of 20.0 on a price of 50.1 and expect "30.1元", then recreate the activity and expect the same row text and amount. It should then tap the row, pick the second choice, and expect the row's original wording and "50.1元", with a further tap opening the list directly. A voucher larger than the price should give "0.0元". Finally, choosing a second voucher after a first should still subtract from the full price only, so that discounts never stack.

@@ -3,13 +3,17 @@
  * start/end timestamps from the launching intent and the user's id and mobile number from shared
  * preferences. initData must run before initUI because the views are filled from those fields.
  * Choosing a voucher opens UsableVouchers with request code 43, and a returned result code 44
- * stores the voucher serial and shows the reduced amount. Submitting posts the user, activity and
+ * stores the voucher serial and value and shows the reduced amount. Tapping the voucher row again
+ * offers to replace the voucher or to go without one, and the choice is kept when the system
+ * recreates the screen. Submitting posts the user, activity and
  * voucher serial; a success code opens OrderPayActivity with the returned order id and closes this
  * screen.
  */
 package com.prilavex.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,6 +34,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 活动确认订单
@@ -39,10 +45,23 @@
 	private TextView tv_voucher_name;
 	private TextView tv_total_pay;
 	/**
-	 * Stays null until onActivityResult receives a voucher, so submit sends it unset when no
-	 * voucher was chosen.
+	 * Serial of the voucher on this order. Null before one is chosen and again after it is taken
+	 * off, so submit sends it unset in both cases.
 	 */
 	private String cashsn;
+	/**
+	 * Value of the chosen voucher, only meaningful while cashsn is set.
+	 */
+	private float voucherPrice;
+	/**
+	 * Text of the voucher row as the layout defines it, shown whenever no voucher is chosen.
+	 */
+	private CharSequence noVoucherText;
+
+	/* 页面重建时保存代金券用的key */
+	private static final String STATE_CASHSN = "state_cashsn";
+	private static final String STATE_VOUCHER_PRICE = "state_voucher_price";
+
 	private Context mContext;
 	private Resources res;
 
@@ -62,7 +81,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_order_confirm);
 		initData();
+		// Must run before initUI, which shows the voucher and the payable amount.
+		restoreVoucher(savedInstanceState);
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasVoucher()) {
+			outState.putString(STATE_CASHSN, cashsn);
+			outState.putFloat(STATE_VOUCHER_PRICE, voucherPrice);
+		}
+	}
+
+	/**
+	 * 页面重建后恢复已选择的代金券
+	 */
+	private void restoreVoucher(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A missing serial comes back as null, which means no voucher was chosen.
+			cashsn = savedInstanceState.getString(STATE_CASHSN);
+			voucherPrice = savedInstanceState.getFloat(STATE_VOUCHER_PRICE);
+		}
 	}
 
 	/**
@@ -108,14 +149,84 @@
 		tv_end_date.setText(DateTimeUtil.formatDateD(Long.parseLong(enddate + "000")));
 		// Float concatenation shows one decimal at least, e.g. a price of 50 displays as "50.0元".
 		tv_total.setText(totalPrice + "元");
-		tv_total_pay.setText(totalPrice + "元");
+		// Read the layout's wording before showVoucher can overwrite it.
+		noVoucherText = tv_voucher_name.getText();
+		showVoucher();
 		tv_phone_num.setText("您的手机号码是：" + mobile);
 	}
 
 	/*
-	 * 使用代金券
+	 * 使用代金券：未选择时直接进入列表，已选择时先询问更换还是不使用
 	 */
 	private void useVoucher() {
+		if (!hasVoucher()) {
+			openVoucherList();
+			return;
+		}
+
+		String[] choices = { "更换代金券", "不使用代金券" };
+		new AlertDialog.Builder(this)
+				.setTitle(voucherText())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openVoucherList();
+						} else {
+							setVoucher(null, 0);
+						}
+					}
+				})
+				.show();
+	}
+
+	private boolean hasVoucher() {
+		return cashsn != null;
+	}
+
+	/**
+	 * 设置代金券并刷新显示，sn为null表示不使用代金券
+	 */
+	private void setVoucher(String sn, float price) {
+		cashsn = sn;
+		voucherPrice = price;
+		showVoucher();
+	}
+
+	/**
+	 * 根据当前代金券刷新代金券名称和实付金额
+	 */
+	private void showVoucher() {
+		if (hasVoucher()) {
+			tv_voucher_name.setText(voucherText());
+		} else {
+			tv_voucher_name.setText(noVoucherText);
+		}
+		tv_total_pay.setText(payable() + "元");
+	}
+
+	private String voucherText() {
+		return "代金券抵用" + voucherPrice + "元";
+	}
+
+	/**
+	 * 实付金额，最低为0
+	 */
+	private float payable() {
+		if (!hasVoucher()) {
+			return totalPrice;
+		}
+		// Subtracting the decimal texts avoids float noise, e.g. 50.1 - 20.0 gives 30.1 and not
+		// 30.099998. The price is always the original one, so vouchers never stack.
+		BigDecimal total = new BigDecimal(Float.toString(totalPrice));
+		BigDecimal discount = new BigDecimal(Float.toString(voucherPrice));
+		return total.subtract(discount).max(BigDecimal.ZERO).floatValue();
+	}
+
+	/*
+	 * 打开可用代金券列表
+	 */
+	private void openVoucherList() {
 		Intent intent = new Intent();
 		intent.setClass(this, UsableVouchers.class);
 		// The total goes to the voucher list as a string, e.g. "50.0".
@@ -204,13 +315,9 @@
 		if (data != null) {
 			if (requestCode == 43
 					&& resultCode == 44) {
-				cashsn = data.getStringExtra("cashsn");
-				float minprice = Float.valueOf(data.getStringExtra("voucherPrice"));
-				tv_voucher_name.setText("代金券抵用" + minprice + "元");
-				// The payable amount is always derived from the original totalPrice, e.g. 50.0 -
-				// 20.0 shows "30.0元", so choosing another voucher replaces the earlier discount
-				// rather than stacking it.
-				tv_total_pay.setText((totalPrice - minprice) + "元");
+				// Replaces any voucher chosen earlier.
+				setVoucher(data.getStringExtra("cashsn"),
+						Float.valueOf(data.getStringExtra("voucherPrice")));
 			}
 		}
 	}
